Every piece of Rx work an activity in this base class tracks lives until onDestroy. Nothing is tied to the page being visible. Polling, refresh timers and live updates therefore keep running while the user is on another screen, and they are not restarted when the user comes back. Subclasses need a supported way to start work each time the page becomes visible and to have that work stopped automatically when it goes to the background. Work handed over while the page is stopped should not linger until destroy. Destroy-scoped tracking and the presenter's tracking must behave exactly as today.

Today RxBaseActivity owns a single ObserverResourceManager, orManager. Everything that goes through addDisposable and addSubscription lands there, and it is only emptied when onDestroy calls clearWorkOnDestroy. The presenter, when one exists, has its own tracking and clears it in detachView. So there are exactly two lifetimes: the activity's and the presenter's. Both end at destroy. The hooks initView, initData and initBindings run once, in onCreate.

That leaves a gap for any work whose meaning depends on the page being on screen. Suppose a subclass subscribes to a periodic interval in initBindings and registers it with addDisposable. The interval keeps ticking after the user opens another activity, because only onDestroy stops it. When the user returns, nothing runs again, because the init hooks fire only in onCreate. The subclass has to override onStart and onStop itself and keep its own bookkeeping, which defeats the purpose of the base class.

I want a second, visibility-scoped lifetime next to the existing one. A private visibleOrManager, also an ObserverResourceManager, holds work registered through new protected methods: addDisposableUntilStop, addSubscriptionUntilStop, removeDisposableUntilStop and removeSubscriptionUntilStop. A new empty hook, initVisibleWork, is called from onStart after super.onStart(). onStop clears the visible manager before super.onStop(). A boolean, started, records whether the page is between onStart and onStop, and isPageStarted exposes it to subclasses.

Why not just redefine orManager to be cleared in onStop? Because addDisposable and addSubscription are the ApplicationObserverResourceHolder contract. Helpers and subclasses that call them probably expect the work to survive until destroy, for example a download that should finish while the user glances at another screen. Changing that scope would silently cancel such work. A separate set of methods keeps the old meaning intact, and the UntilStop suffix says plainly when the work ends.

Why not push this into the presenter? The presenter is optional. initBloc returns null by default, and onCreate then only logs a warning. Some subclasses, such as SysSettingActivity and RxBaseListActivity, extend the raw RxBaseActivity and may well have no presenter. A feature that only works when bloc is set would miss them. The activity is also the object that actually receives onStart and onStop.

One subtlety is reuse of the manager after clearing. The only clearing operation I know ObserverResourceManager offers is clearWorkOnDestroy. Its name suggests a terminal step, much like disposing a CompositeDisposable, after which anything added is disposed at once. I cannot count on the manager being usable again after an onStop. So the private clearVisibleWork helper calls clearWorkOnDestroy on the current visibleOrManager and then replaces it with a new ObserverResourceManager. The next onStart then starts from a clean, live manager whatever clearWorkOnDestroy does internally.

Work handed over while the page is stopped needs a decision. A network response that arrives after onStop might chain another subscription and register it with addDisposableUntilStop. If that were stored, it would run in the background until the next onStop, or until destroy if the user never returns, which is exactly what the feature is meant to prevent. So when started is false, addDisposableUntilStop calls dispose() on the Disposable and addSubscriptionUntilStop calls cancel() on the Subscription, and neither is stored. Both calls belong to the RxJava and Reactive Streams types the file already imports, so no new import is needed.

onDestroy must also clear the visible manager. Normally onStop has already run and the manager is empty. But an activity that calls finish() from inside onCreate skips onStart and onStop entirely, and anything registered in that window must not outlive the activity. Calling clearVisibleWork in onDestroy covers that case. It is harmless in the normal case, because clearing an empty manager is a no-op apart from the fresh replacement. started is set to false there as well, so late registrations after destroy are disposed immediately. The comment in onDestroy describes the order of teardown. It has to mention the new step, which sits after detaching the presenter and before clearing orManager, so the rest of the order stays as it is.

Ordering relative to the existing hooks follows from the Android lifecycle. onStart always comes after onCreate returns, so initVisibleWork runs after initView, initData and initBindings on first show. By then views are bound by ButterKnife and the presenter is attached. The comment in onCreate that promises the init order gets a short addition saying visible-only work starts later, from onStart. The class header comment also needs a sentence about the new lifetime, since it currently says all tracked work is cleared in onDestroy.

In onStop I clear before calling super.onStop(), mirroring onDestroy, which does its cleanup before super.onDestroy(). That way nothing visibility-scoped is still running while the base class handles its own stop logic. started is flipped to false first, so a disposal callback that tries to register new work during clearing is refused rather than added to a manager that is about to be replaced. In onStart the flag is set before initVisibleWork, so registrations made inside the hook are accepted.

Existing subclasses keep compiling and behaving the same. FeedbackActivity overrides onDestroy and calls super.onDestroy(), and RxBaseTabActivity overrides onCreate and calls super, so both still reach the new cleanup. TemplateListActivity, TemplateManageActivity and the others override getLayout, initBloc, initView or initData, none of which change. No subclass is known to override onStart or onStop. If one does and forgets to call super, the framework itself would already throw, so that is not a new risk. The new methods are protected and additive, and initVisibleWork is an empty default, so classes that ignore the feature see no difference.

Here is an example. A subclass starts a five-second refresh in initVisibleWork and registers it with addDisposableUntilStop. Under the current lines the nearest equivalent is addDisposable from initBindings. The refresh starts once and keeps firing while another activity covers the page, and it stops only at destroy. Under the new lines the refresh starts on first show and is disposed when onStop runs. It starts again from a fresh subscription on the next onStart. Second example: after onStop, a callback calls addSubscriptionUntilStop. Today there is no such method, and addSubscription would keep the subscription alive until destroy. Now the subscription is cancelled at once and isPageStarted returns false.

A test with an activity controller should pin this down. Create and start the activity, register a disposable through addDisposableUntilStop, and check it is not disposed. Stop the activity and check it is disposed. Start again and check initVisibleWork ran a second time and that a newly registered disposable stays live, which proves the manager replacement works. Register a disposable while stopped and check it is disposed immediately. Finally, check that a disposable registered through plain addDisposable survives stop and start and is disposed only after destroy, which confirms the existing lifetime is unchanged.

@@ -2,7 +2,9 @@
  * Base activity that wires an optional presenter ("bloc"), ButterKnife view binding and status-bar
  * styling, then runs the initView, initData and initBindings hooks in that order. Rx work started
  * by the activity is tracked in its own ObserverResourceManager, separate from the presenter's,
- * and both are cleared in onDestroy.
+ * and both are cleared in onDestroy. Work that should only run while the page is visible can be
+ * started in initVisibleWork, which runs on every onStart, and tracked with the UntilStop methods;
+ * that work is cleared in onStop.
  */
 package com.synolin.net.rx.activity;
 
@@ -32,6 +34,14 @@
      */
     private ObserverResourceManager orManager = new ObserverResourceManager();
     /**
+     * Tracks work that only lives while the page is visible; cleared and replaced in onStop
+     */
+    private ObserverResourceManager visibleOrManager = new ObserverResourceManager();
+    /**
+     * Whether the page is between onStart and onStop
+     */
+    private boolean started;
+    /**
      * 对外访问
      */
     protected T bloc;
@@ -52,6 +62,29 @@
         orManager.addSubscription(subscription);
     }
 
+    /**
+     * Tracks work that only makes sense while the page is visible; it is disposed in onStop.
+     * Work handed in while the page is stopped is disposed at once instead of being kept.
+     */
+    protected void addDisposableUntilStop(Disposable disposable) {
+        if (!started) {
+            disposable.dispose();
+            return;
+        }
+        visibleOrManager.addDisposable(disposable);
+    }
+
+    /**
+     * Same as addDisposableUntilStop for a Subscription; cancelled at once if the page is stopped.
+     */
+    protected void addSubscriptionUntilStop(Subscription subscription) {
+        if (!started) {
+            subscription.cancel();
+            return;
+        }
+        visibleOrManager.addSubscription(subscription);
+    }
+
 
     @Override
     public void clearWorkOnDestroy() {
@@ -61,6 +94,13 @@
     @Override
     public Context getContext() {
         return this;
+    }
+
+    /**
+     * 页面是否处于可见期（onStart 之后、onStop 之前）
+     */
+    protected boolean isPageStarted() {
+        return started;
     }
 
     /**
@@ -95,6 +135,14 @@
      * 初始化数据绑定
      */
     protected void initBindings() {
+    }
+
+    /**
+     * Starts work that should only run while the page is visible. Called from onStart each time
+     * the page comes to the foreground, so after initBindings on first show; register the work
+     * with addDisposableUntilStop or addSubscriptionUntilStop so it is stopped again in onStop.
+     */
+    protected void initVisibleWork() {
     }
 
     @Override
@@ -113,22 +161,49 @@
         // 以cl_top_module_container为id的控件作为状态栏样式影响的控件
         ActivityStatusBarUtil.setupStatusBarStyle2(this, R.id.cl_top_module_container);
         // Subclasses can rely on views being bound in initView and on initView having run before
-        // initData and initBindings.
+        // initData and initBindings. Visible-only work starts later, from onStart.
         initView();
         initData();
         initBindings();
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        initVisibleWork();
+    }
+
+    @Override
+    protected void onStop() {
+        // Refuses new visible-only work first, then stops what is tracked before super.onStop.
+        started = false;
+        clearVisibleWork();
+        super.onStop();
+    }
+
+    /**
+     * Clears visible-only work and swaps in a fresh manager, so work added on the next onStart
+     * is never handed to one that has already been cleared.
+     */
+    private void clearVisibleWork() {
+        visibleOrManager.clearWorkOnDestroy();
+        visibleOrManager = new ObserverResourceManager();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unbinds views first, then detaches the presenter (which clears its own tracked work) and
-        // drops it, then clears the activity's tracked work, all before super.onDestroy.
+        // drops it, then clears any visible-only work still tracked (e.g. when finish() ran before
+        // onStart) and the activity's tracked work, all before super.onDestroy.
         if (unbinder != null) unbinder.unbind();
         if (bloc != null) {
             bloc.detachView();
 
             bloc = null;
         }
+        started = false;
+        clearVisibleWork();
         this.clearWorkOnDestroy();
         super.onDestroy();
     }
@@ -143,4 +218,18 @@
         orManager.removeSubscription(subscription);
     }
 
+    /**
+     * Stops tracking work registered with addDisposableUntilStop.
+     */
+    protected void removeDisposableUntilStop(Disposable disposable) {
+        visibleOrManager.removeDisposable(disposable);
+    }
+
+    /**
+     * Stops tracking work registered with addSubscriptionUntilStop.
+     */
+    protected void removeSubscriptionUntilStop(Subscription subscription) {
+        visibleOrManager.removeSubscription(subscription);
+    }
+
 }
